The notice tests only walk the happy paths: details come back with RESULT_OK, the admin confirms a delete, and pages load. Nothing checks what happens when the admin cancels the delete dialog, when the delete call fails, or when details return without a change and the loaded pages should stay. The homework-notice list is also never checked for a failed page or for being left while it loads. These are the paths where a screen can go wrong without anyone noticing, so they need cases. The shared screen setup should stay in one place, without repeating the same intent extras in every new test.

Today the tests that follow a notice from a list into details all end in success. The admin test presses the positive button of the delete confirmation, sees deleteNotice go out, and hands RESULT_OK back to the list. The parent Previous-list test returns RESULT_OK and checks that the reload starts from page one. The homework-notice list is checked on Upcoming and ALL, but only when every call succeeds. So the suite pins down what a change looks like, but not what no change looks like, and not what a failure looks like.

Those missing branches are where regressions hide. If ViewDetailsActivity finished with RESULT_OK after a failed delete, the list would reload and the admin would believe the notice was gone. If a cancelled dialog still sent deleteNotice, the notice would vanish without confirmation. If the Previous list reloaded on any result rather than only RESULT_OK, a parent who had scrolled to the third page would be thrown back to the top every time they glanced at a notice. None of this would break a current test.

The new cases need the same screens the existing tests start. The admin tab screen takes six extras (TEACHER_CLASS_ID, CLASS_ID, SELECTED_DATE, CLASS_NAME, TEACHER_ID and USer_TEACHER_ID), and the parent list takes frag_tag, PARENT_ID and name. Copying those into three or four more tests is how the setups drift apart. If one copy lost USer_TEACHER_ID, that test would quietly exercise a different branch. So I move each setup into one helper, adminNotices and parentNotices, and point the existing tests at them too. That way the old and new cases provably start the same screen.

adminNotices also creates the admin Harness and assigns h. The role belongs to the screen: an admin without extra_activity_from is what makes the tab list show the admin's own notices, fetched with getUserNotices under UserId 1. Keeping the Harness creation inside the helper means a caller cannot start this screen under the wrong role. tearDown still finds h set, because the assignment happens before anything can throw. The existing admin test keeps every assertion. Only its first lines become a call.

Opening the top row for a result is the other repeated step: performClick on the view holder at position 0, then getNextStartedActivityForResult. I put this in openFirst, which takes the activity and the list and returns the IntentForResult. The admin test still reads requestCode from the result, and the parent test still reads the intent. openFirst suits only lists that start details for a result. The homework-notice list uses a plain startActivity, so its tests keep getNextStartedActivity and never call openFirst. The helper's comment says so, so nobody points it at that list and gets a null.

For the homework-notice list, leaveWhileCalling takes an activity class and an intent, not a started activity. noticeList currently builds its intent inline inside h.start, so I split out noticeListIntent. It is static, since it only uses Harness.intent and X. noticeList becomes a one-line start of that intent, so Upcoming and ALL callers see no difference. The comment about effectiveText going in as CALL_FROM and coming back as EffectiveText moves with the intent builder, where it is still true.

The cancelled-delete case opens notice 206, the top row of the admin's list, from the captured intent. It taps menu item 1 and presses BUTTON_NEGATIVE on the latest alert dialog. Every test builds a fresh Harness, so lastRequest("deleteNotice") returning null means the call was never made, not merely made earlier. I also check that notice(206) is still in the data and that details is not finishing. The list is then handed RESULT_CANCELED and must still show Fee reminder, Sports day and Summer vacation. That last check would also pass after a reload, so its comment claims only that the list keeps its three notices.

The failed-delete case wraps the positive click in h.failing, so the deleteNotice call fails. performClick returns a boolean. In a lambda given to a functional interface that returns nothing, that value is simply dropped, the same way a void scrollBy fits there. After the failure, notice 206 must still exist and details must not be finishing. The latest toast must not be "Notice deleted successfully", and the result code must not be RESULT_OK, so the list has no reason to reload. Both negative checks need assertNotEquals, which is not yet among the static imports, so I add it next to the other Assert imports.

I do not assert a specific error toast for the failed delete, because I rely on no fixed text for a failed call. The success text, though, is already fixed by the admin test, so ruling it out is a firm check. ShadowToast.getTextOfLatestToast can return null when no toast was shown. assertNotEquals against the success string handles that without special-casing.

The cancelled-result case on the parent list uses numbers that follow from the data the parent test builds. With seventeen extra school notices dated today, the first page holds 20 rows. One long scroll asks for ChunkStart 205 and brings the count to 23. Today RESULT_OK after that returns ChunkStart -1 and 20 rows. Under the new case, RESULT_CANCELED must leave the last getParentNotices request at ChunkStart 205 and the adapter at 23. If the list ever reloaded on a cancelled result, the request would read -1 and the count 20, so the test separates the two behaviours exactly.

The homework-notice ALL list gets the retry case. With seventeen notices dated five days ago, the first page has 20 rows. A scroll run under h.failing must leave it at 20. Scrolling back with scrollToPosition(0) and settling lets the next long scroll reach the end again. That retry must ask for ChunkStart 202 and end at 21 rows. I do not call settle straight after failing. The count is read right away, and settling could let a pending call finish once calls succeed again, which would blur what the assertion means.

The leave-while-loading case starts a parent Harness and calls leaveWhileCalling with noticeListIntent("ALL"). No toast may appear for a reply that lands after the screen is gone. This matches what the Previous list is already held to, and it is the only new check on the homework-notice list's lifecycle.

One edge is the dialog itself. If the confirmation ever lost its negative button, getButton would return null and the cancelled-delete case would fail with a NullPointerException. I am fine with that, since losing the cancel option is exactly the regression the case should catch. The class comment at the top says where a result matters it is fed back to check the reload. I widen it to mention checking for the absence of a reload, running actions under failing, leaving screens under leaveWhileCalling, and dismissing a dialog instead of confirming it. It also names the helpers that start the common admin and parent screens.

@@ -3,13 +3,17 @@
  * in a shared JSON data object and records the last request of each call. A test starts a screen
  * with intent extras, lets pending work finish with settle, then checks the request the screen
  * sent, the rows it drew and the intent it started. Where a result matters, it is fed back with
- * receiveResult so the reload can be checked. Helpers read rows from a RecyclerView, add or look
- * up notices in the server data, and format dates the way the rows show them.
+ * receiveResult so the reload, or its absence, can be checked. The unhappy paths are covered too:
+ * failing runs an action while server calls fail, leaveWhileCalling leaves a screen before its
+ * reply arrives, and a confirmation can be dismissed instead of accepted. Helpers read rows from a
+ * RecyclerView, start the common admin and parent screens, add or look up notices in the server
+ * data, and format dates the way the rows show them.
  */
 package com.vellador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +148,16 @@
      */
     private LocalDate dateOf(int id, String key) {
         return LocalDate.parse(notice(id).get(key).getAsString());
+    }
+
+    /**
+     * Taps the top row of a list whose rows start details for a result and returns what was
+     * started; the Previous lists work this way, while the homework-notice list uses a plain
+     * startActivity and so needs getNextStartedActivity instead.
+     */
+    private static ShadowActivity.IntentForResult openFirst(Activity a, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     // ---------------------------------------------------------------- NoticeTabActivity
@@ -239,14 +253,19 @@
 
     // ---------------------------------------------------------------- PreviousNoticeFragment
 
+    /** Opens the Previous list of parent 502 in the fragment holder, titled with the parent's name. */
+    private FragmentHolderActivity parentNotices() {
+        return h.start(FragmentHolderActivity.class, Harness.intent(FragmentHolderActivity.class,
+                X + "frag_tag", "PreviousNoticeFragment", X + "PARENT_ID", "502", X + "name", "Diya Patel"));
+    }
+
     @Test
     public void parentNoticesArePagedByTheLastWorkIdAndReloadFromPageOneAfterAChange() throws Exception {
         h = new Harness("teacher");
         // Adds 17 notices dated today to the notices the harness already holds, so the list needs
         // more than one page.
         addSchoolNotices(17, LocalDate.now());
-        FragmentHolderActivity a = h.start(FragmentHolderActivity.class, Harness.intent(FragmentHolderActivity.class,
-                X + "frag_tag", "PreviousNoticeFragment", X + "PARENT_ID", "502", X + "name", "Diya Patel"));
+        FragmentHolderActivity a = parentNotices();
 
         // The name extra is appended to the title.
         assertEquals("Notice - Diya Patel", a.getSupportActionBar().getTitle());
@@ -281,8 +300,7 @@
         list.scrollToPosition(0);
         h.settle();
         // The top row is id 317; tapping it starts details for a result.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent open = openFirst(a, list).intent;
         assertEquals(317, open.getIntExtra(X + "WORK_ID", 0));
         // Returning RESULT_OK reloads from the first page: ChunkStart is -1 again, and the list
         // goes back to 20 rows instead of keeping the 23 already loaded.
@@ -292,6 +310,32 @@
         // A parent's list never calls the teacher-class endpoint, even when it reloads.
         assertNull(h.server.lastRequest("getTeacherClassNotices"));
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void parentNoticesKeepTheirPagesWhenDetailsReturnWithoutAChange() throws Exception {
+        h = new Harness("teacher");
+        addSchoolNotices(17, LocalDate.now());
+        FragmentHolderActivity a = parentNotices();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // One long scroll loads the page after id 205, bringing the list to 23 rows.
+        list.scrollBy(0, 100000);
+        h.settle();
+        assertEquals(205, h.server.lastRequest("getParentNotices").get("ChunkStart").getAsInt());
+        assertEquals(23, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        h.settle();
+        Intent open = openFirst(a, list).intent;
+        assertEquals(317, open.getIntExtra(X + "WORK_ID", 0));
+        // RESULT_CANCELED means nothing changed in details, so no reload from page one is asked
+        // for: the last request still names 205 and all 23 rows stay loaded.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        h.settle();
+        assertEquals(205, h.server.lastRequest("getParentNotices").get("ChunkStart").getAsInt());
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -304,19 +348,26 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * An admin without extra_activity_from on the tab screen, which lists the admin's own notices;
+     * the extras name teacher 101 and class 1 but do not change whose notices are fetched.
+     */
+    private NoticeTabActivity adminNotices() {
+        h = new Harness("admin");
+        return h.start(NoticeTabActivity.class, Harness.intent(NoticeTabActivity.class, X + "TEACHER_CLASS_ID", 1,
+                X + "CLASS_ID", 1, X + "SELECTED_DATE", "Jun 12, 2024", X + "CLASS_NAME", "VI-A", X + "TEACHER_ID", "101", X + "USer_TEACHER_ID", "101"));
+    }
+
     @Test
     public void adminOpensOwnNoticeDeletesItAndTheListReloads() throws Exception {
         // An admin without extra_activity_from: the tab screen lists the admin's own notices.
-        h = new Harness("admin");
-        NoticeTabActivity a = h.start(NoticeTabActivity.class, Harness.intent(NoticeTabActivity.class, X + "TEACHER_CLASS_ID", 1,
-                X + "CLASS_ID", 1, X + "SELECTED_DATE", "Jun 12, 2024", X + "CLASS_NAME", "VI-A", X + "TEACHER_ID", "101", X + "USer_TEACHER_ID", "101"));
+        NoticeTabActivity a = adminNotices();
         // UserId here is the admin's own id, 1, not the TEACHER_ID extra.
         assertEquals("1", h.server.lastRequest("getUserNotices").get("UserId").getAsString());
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(Arrays.asList("Fee reminder", "Sports day", "Summer vacation"), titles(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openFirst(a, list);
         // Only the low 16 bits are compared, so bits the framework adds above them when a fragment
         // starts the request don't affect the check; 102 is the code this list uses for notice
         // details.
@@ -354,13 +405,57 @@
         assertEquals(Arrays.asList("Sports day", "Summer vacation"), titles(list));
     }
 
+    @Test
+    public void adminWhoCancelsTheDeleteKeepsTheNoticeAndTheList() throws Exception {
+        NoticeTabActivity a = adminNotices();
+        RecyclerView list = a.findViewById(R.id.list);
+        Intent open = openFirst(a, list).intent;
+        assertEquals(206, open.getIntExtra(X + "WORK_ID", 0));
+
+        ViewDetailsActivity details = h.start(ViewDetailsActivity.class, open);
+        assertTrue(menu(details).findItem(1).isVisible());
+        menu(details).performIdentifierAction(1, 0);
+        // The negative button dismisses the confirmation: no deleteNotice call is made, the notice
+        // stays in the data and details stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        h.settle();
+        assertNull(h.server.lastRequest("deleteNotice"));
+        assertNotNull(notice(206));
+        assertFalse(details.isFinishing());
+
+        // Handed RESULT_CANCELED, the list still holds all three notices.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        h.settle();
+        assertEquals(Arrays.asList("Fee reminder", "Sports day", "Summer vacation"), titles(list));
+    }
+
+    @Test
+    public void adminWhoseDeleteFailsStaysOnTheNotice() throws Exception {
+        NoticeTabActivity a = adminNotices();
+        Intent open = openFirst(a, a.findViewById(R.id.list)).intent;
+        ViewDetailsActivity details = h.start(ViewDetailsActivity.class, open);
+        menu(details).performIdentifierAction(1, 0);
+        // The confirmation is accepted while server calls fail, so the delete never reaches the data.
+        h.failing(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNotNull(notice(206));
+        assertNotEquals("Notice deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Details stays open so the admin can try again, and sets no RESULT_OK for the list to
+        // reload on.
+        assertFalse(details.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
     // ---------------------------------------------------------------- HomeworkNoticeFragment (notices)
 
+    private static Intent noticeListIntent(String effectiveText) {
+        // HomeworkNoticeFragment in notice mode for student 1001; effectiveText goes in as
+        // CALL_FROM and comes back in the request as EffectiveText.
+        return Harness.intent(FragmentHolderActivity.class, X + "frag_tag", "HomeworkNoticeFragment",
+                "extra_activity_from", "Notice", X + "CALL_FROM", effectiveText, X + "STUDENT_ID", 1001);
+    }
+
     private FragmentHolderActivity noticeList(String effectiveText) {
-        // Opens HomeworkNoticeFragment in notice mode for student 1001; effectiveText goes in as
-        // CALL_FROM and comes back in the request as EffectiveText.
-        return h.start(FragmentHolderActivity.class, Harness.intent(FragmentHolderActivity.class, X + "frag_tag", "HomeworkNoticeFragment",
-                "extra_activity_from", "Notice", X + "CALL_FROM", effectiveText, X + "STUDENT_ID", 1001));
+        return h.start(FragmentHolderActivity.class, noticeListIntent(effectiveText));
     }
 
     @Test
@@ -415,6 +510,35 @@
         // 202 is the id of the 20th row shown, and one notice remains, giving 21 rows.
         assertEquals(202, h.server.lastRequest("getNotices").get("ChunkStart").getAsInt());
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allAsksAgainForAFailedPageOnTheNextScroll() throws Exception {
+        h = new Harness("parent");
+        addSchoolNotices(17, LocalDate.now().minusDays(5));
+        FragmentHolderActivity a = noticeList("ALL");
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The scroll runs while server calls fail, so no rows are added.
+        h.failing(() -> list.scrollBy(0, 100000));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Back at the top, the next long scroll reaches the end again and asks for the same page.
+        list.scrollToPosition(0);
+        h.settle();
+        list.scrollBy(0, 100000);
+        h.settle();
+        assertEquals(202, h.server.lastRequest("getNotices").get("ChunkStart").getAsInt());
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticeListLeftWhileItLoadsShowsNothing() throws Exception {
+        h = new Harness("parent");
+        // The screen is left while its first getNotices request is still pending.
+        h.leaveWhileCalling(FragmentHolderActivity.class, noticeListIntent("ALL"));
+        // No toast appears for a reply that arrives after the screen is gone.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // ---------------------------------------------------------------- ViewDetailsActivity by id
